Tricks records the cards on the table, but it cannot say who takes the trick. Anyone resolving a trick has to pull the highest trump and the highest card in the lead color separately, decide which one counts, and then search the cards again to find that card's sit. That rule is the core of the game, and today it is spread over callers. Tricks should answer directly: which card wins (trump first, otherwise the lead color, with or without a trump in force), who played it, and which card led. An empty trick must give a clear "nothing yet" answer.

Today the class is a thin list of (card, owner) pairs kept in play order. It offers positional access through get and getOwner, lookup by sit through containsPlayerCard and getPlayerCard, and one piece of game knowledge: getHighestInColor. That method walks the cards, skips every card whose getColor differs from the requested color, and keeps the one the comparator ranks highest. It returns null when nothing in that color was played.

That is only half of resolving a trick. GameLogic reads tricks.get(0).getColor() to learn the lead color, then calls getHighestInColor once with that color and once with the trump, and probably decides between the two results itself. To learn who takes the cards it then needs the winner's sit, and getHighestInColor returns only a Card with no position. The caller has to go back to the list. GameLogic already loops over tricks.size() and calls getOwner(i), so it probably does that search by hand. The rule that the highest trump beats everything and the lead color beats every other color belongs to this class, because only this class knows the play order that defines "lead".

I want the class to answer four questions. Which card opened the trick? Which position wins with no trump in force? Which position wins with a given trump? Who owns the winner, or who owns any card on the table? The answer should be a position first, because a position gives both the card through get and the sit through getOwner without a second search. The Card and sit forms are thin wrappers around it.

The obvious shortcut is to build the winner on top of getHighestInColor. I reject it: that method returns a Card, and getting back to the owner means a scan by identity. So I move the real work into a private helper, getHighestIndexInColor. It does the same walk but remembers the index of the best card instead of the card. getHighestInColor becomes a two-line wrapper that turns the index back into a Card, or null when the index is -1.

The wrapper must behave exactly as the old method did, since GameLogic calls it with the lead color and with the trump. The old loop replaces its candidate only when comp.compare(c1, card) > 0, with the newly visited card as the first argument. The helper calls comp.compare(c1, get(best)) with the same argument order and the same strict comparison. If the comparator reports two cards equal, the one played earlier is kept, just as before. An empty trick still gives null, because the loop never runs, best stays -1, and the wrapper maps -1 to null. Cards of other colors are still skipped by the same getColor() == col test.

On top of the helper I add two getWinningIndex overloads. The one without a trump returns -1 for an empty trick. Otherwise it returns the highest card in the color of the card at position 0. That card can never be -1 here, because the lead card is itself in the lead color. The overload with a trump asks the helper for the highest card in the trump color. If that is -1, meaning no trump is on the table, it falls back to the lead-color answer. An empty trick falls through both steps and still gives -1, so the trump overload needs no separate emptiness check.

I keep two overloads rather than one method with a magic trump value. Before the first marriage there is no trump. I do not know how GameLogic represents that state, and I do not want to invent a "no color" constant that might collide with a real color number.

For example, say sit 0 leads a nine, sit 1 follows with a king of the same color, and sit 2 plays a queen of the trump color. Today getHighestInColor(lead) gives the king and getHighestInColor(atut) gives the queen, and the caller still has to choose and then find the queen's sit. With the new code, getWinningIndex(atut, comp) returns 2, getWinningCard returns the queen, and getWinner returns 2. If sit 2 had instead discarded an off-suit card, the helper would find no trump and return -1. The fallback would then give index 1, the king, and getWinner would give sit 1. getWinner without a trump gives 1 in both cases, since only the lead color counts there.

getWinner returns -1 for an empty trick. Sits appear to start at 0, since GameLogic adds the mus card with owner 0, so -1 probably cannot be mistaken for a real sit. That needs checking against how sits are numbered elsewhere. getWinningCard returns null in the same case, matching what getHighestInColor already does for a color nobody played.

The other two additions are small. getLeadCard returns get(0), or null when the trick is empty, so callers no longer write tricks.get(0) without an isEmpty guard. indexOfCard and getOwnerOf find a given card. They compare by identity, because the cards in the list are the very objects passed to add. UITricks also casts the result of get back to IUICard, which only works if the stored objects are the originals. I do not rely on Card's equals, whose meaning I cannot vouch for. getOwnerOf lets a caller holding a result of getHighestInColor find its sit without writing its own loop. It returns -1 when the card is not on the table.

I name the lookup indexOfCard rather than indexOf. UITricks extends this class, and a bare indexOf is the kind of name a subclass might already declare with another signature. The winner methods all go through size() and get(), which already cope with the list not yet having been created. That list is built lazily in add, and size() reports 0 while it is null, so every new method is safe on a freshly created or cleared trick. UITricks overrides add and clear, but nothing in the new methods depends on either, only on the public accessors.

The comment in add already says cards are kept in play order. I extend it to state that the first card leads and sets the color to follow, because the winner logic now relies on that. I also extend the class Javadoc to say the class resolves who takes the trick. Nothing existing changes its signature, result or exceptions. get, getOwner, containsPlayerCard, getPlayerCard and clear are untouched, and getHighestInColor returns the same card it did before for every input.

A test should cover: an empty trick giving -1, -1 and null from the winner methods and null from getLeadCard; a trick with no trump where the highest lead-color card wins even if a higher off-suit card was played; a trick where a low trump beats a high lead card; two trumps, where the higher one wins; equal-ranking cards, where the earlier play wins; and getHighestInColor giving the same cards as before for the lead color, the trump and an absent color. It should also check that getOwnerOf finds the owner of a card on the table and gives -1 for a card that is not.

@@ -5,6 +5,8 @@
 
 /**
  * Defined class of played tricks in single move.
+ * Besides keeping the cards in play order it resolves which card, and so which sit,
+ * takes the trick.
  *
  */
 public abstract class Tricks {
@@ -32,7 +34,8 @@
 		// The list is created on the first add, so size() and isEmpty() must treat a null list as
 		// empty.
 		if( tricks == null )  tricks = new Stack();
-		// Cards are kept in play order; owner is a sit number.
+		// Cards are kept in play order; owner is a sit number. The first card leads and sets the
+		// color that has to be followed.
 		tricks.addElement( new Trick(card, owner) );
 	}
 	
@@ -51,6 +54,13 @@
 	 * @return trick owner
 	 */
 	public int getOwner(int index)  {  return ((Trick)tricks.elementAt(index)).owner;  }
+	
+	/**
+	 * Returns the card that opened the trick; its color has to be followed.
+	 *
+	 * @return lead card, or null when nothing was played yet
+	 */
+	public Card getLeadCard()  {  return isEmpty()? null : get(0);  }
 	
 	/**
 	 * Checks, whether the player, defined by sit, has already moved during a given move and if an appropriate card is found, returns that state.
@@ -95,6 +105,33 @@
 	}
 	
 	/**
+	 * Returns position of the given card in the trick. Cards are matched by identity,
+	 * as the trick holds the very objects passed to add.
+	 *
+	 * @param card
+	 * @return index of the card, or -1 when it was not played
+	 */
+	public int indexOfCard( Card card )
+	{
+		for( int i = 0; i < size(); i++ )
+			if( get(i) == card )  return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns sit of the player who played the given card.
+	 *
+	 * @param card
+	 * @return owner sit, or -1 when the card was not played
+	 */
+	public int getOwnerOf( Card card )
+	{
+		int index = indexOfCard( card );
+		return index >= 0? getOwner(index) : -1;
+	}
+	
+	/**
 	 * Returns the highest card in a given color from the trick.
 	 *
 	 * @param col
@@ -103,20 +140,8 @@
 	 */
 	public Card getHighestInColor( int col, CardPack.ICardComparator comp )
 	{
-		Card card;
-		if( size() > 0 )
-		{
-            card = null;
-            for( int i = 0; i < size(); i++ )
-            {
-                Card c1 = get(i);
-                // Cards of other colors are skipped; the result is null when nothing in the color
-                // was played.
-                if( c1.getColor() == col )
-                    if( card == null || comp.compare(c1, card) > 0)  card = c1;
-            }
-		}
-		else  card = null;
+		int index = getHighestIndexInColor( col, comp );
+		Card card = index >= 0? get(index) : null;
 		
 		return card;
 	}
@@ -128,6 +153,93 @@
 	public void clear()
 	{
 		if( tricks != null )  tricks.removeAllElements();
+	}
+	
+	/**
+	 * Returns position of the highest card in a given color.
+	 *
+	 * @param col
+	 * @param comp
+	 * @return index of the highest card, or -1 when nothing in the color was played
+	 */
+	private int getHighestIndexInColor( int col, CardPack.ICardComparator comp )
+	{
+		int best = -1;
+		for( int i = 0; i < size(); i++ )
+		{
+			Card c1 = get(i);
+			// Cards of other colors are skipped; of equal cards the one played first is kept.
+			if( c1.getColor() == col )
+				if( best < 0 || comp.compare(c1, get(best)) > 0 )  best = i;
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns position of the card that takes the trick when no trump is in force,
+	 * which is the highest card in the lead color.
+	 *
+	 * @param comp
+	 * @return index of the winning card, or -1 when the trick is empty
+	 */
+	public int getWinningIndex( CardPack.ICardComparator comp )
+	{
+		if( isEmpty() )  return -1;
+		return getHighestIndexInColor( get(0).getColor(), comp );
+	}
+	
+	/**
+	 * Returns position of the card that takes the trick: the highest trump if any trump
+	 * was played, otherwise the highest card in the lead color.
+	 *
+	 * @param atut
+	 * @param comp
+	 * @return index of the winning card, or -1 when the trick is empty
+	 */
+	public int getWinningIndex( int atut, CardPack.ICardComparator comp )
+	{
+		int index = getHighestIndexInColor( atut, comp );
+		// Without a trump on the table the lead color decides.
+		return index >= 0? index : getWinningIndex( comp );
+	}
+	
+	/**
+	 * Returns the card that takes the trick with the given trump.
+	 *
+	 * @param atut
+	 * @param comp
+	 * @return winning card, or null when the trick is empty
+	 */
+	public Card getWinningCard( int atut, CardPack.ICardComparator comp )
+	{
+		int index = getWinningIndex( atut, comp );
+		return index >= 0? get(index) : null;
+	}
+	
+	/**
+	 * Returns sit of the player who takes the trick with the given trump.
+	 *
+	 * @param atut
+	 * @param comp
+	 * @return winner sit, or -1 when the trick is empty
+	 */
+	public int getWinner( int atut, CardPack.ICardComparator comp )
+	{
+		int index = getWinningIndex( atut, comp );
+		return index >= 0? getOwner(index) : -1;
+	}
+	
+	/**
+	 * Returns sit of the player who takes the trick when no trump is in force.
+	 *
+	 * @param comp
+	 * @return winner sit, or -1 when the trick is empty
+	 */
+	public int getWinner( CardPack.ICardComparator comp )
+	{
+		int index = getWinningIndex( comp );
+		return index >= 0? getOwner(index) : -1;
 	}
 	
 	private class Trick
